The label body repeats the same skip-or-draw scaffolding four times: each kind casts the composer, reads the changed flags, checks whether it can skip, and returns the same result. The four label calls differ only in the colour, the optional style and the final mask argument, but that is hard to see among 20-odd identical arguments. Keeping the copies in step is error-prone, and adding another kind means copying the block again. The early-skip logic should exist once, and the per-kind differences should stand out. Behaviour for every kind and every `changed` value must stay exactly as it is.

Today `e` switches on `kind` first and only then does the common work inside every branch. Each of the four branches casts `composer` to `p_2` under its own name (`composer2` to `composer5`) and unboxes `changed` into `changedFlags`. Each then tests `(changedFlags & 0x11) == 16 && z()`, calls `M()` when the test passes and otherwise calls `N4_2.b`, and finally returns `z_2.a`. The explanatory comment about the skip condition sits only in case 0, even though the same condition is copied into the other three.

The real differences between the branches are small. Case 0 passes `0L` as the third argument and `131070` as the last. Cases 1 and 2 read `composer.k(x0_2.a)` as a `v0` and pass its `w` or `a` field, with `131066`. The default branch first reads `composer.k(V4_2.a)` as a `U4_2` and takes its `k` field, which goes in the slot just before the composer. It then reads `x0_2.a` and passes field `f`, with `65530`. Everything else in the long argument list is identical across all four calls.

I want the cast, the flag read and the skip test to happen once at the top of the method. When the skip condition holds, the method calls `M()` and returns `z_2.a` immediately. After that, a switch only decides three values: the colour, the optional `I` style and the final mask. A single `N4_2.b` call then uses them. The skip comment moves to the shared check, so it now describes the one place where the condition lives.

I considered extracting a private helper per kind, or a helper that takes the colour, style and mask and makes the call. A helper that takes those values still leaves four call sites and four copies of the skip check unless the check moves out too. Once the check is hoisted, one call at the end of the method is the simplest form. It also leaves nothing new for callers to rely on. Moving the values into a table keyed by `kind` would not work, because the colour must be read from the composer at call time and only for some kinds.

Ordering matters, because reads through `composer.k` may well have side effects in the composer. So I keep each kind's reads exactly as they are. Case 0 still reads nothing: its colour stays at the initial `0L` and its style stays `null`. The default branch still reads `V4_2.a` before `x0_2.a`. On the skip path no branch reads anything, just as before, because the early return comes before the switch. The cast and the unboxing happened before the skip test in every branch anyway, so doing them before the switch changes neither order nor exceptions. A non-`p_2` composer or a non-`Number` `changed` still fails with the same `ClassCastException` at the same point.

Passing a typed `I look` that is `null` where case 0 to 2 used to pass a literal `null` is the same argument value. The default branch already passes an `I` in that slot, so overload resolution for `N4_2.b` does not change.

Callers construct the class with kinds 1, 2 and 3, and the constructor and fields stay untouched. Kind 3 falls to the default branch, as do negative or larger values, so the field comment about defaults stays true. The class header still describes the behaviour correctly: every kind ends in `N4_2.b` with the `p_2` composer, cases 1, 2 and the default read `x0_2.a`, and the default also reads `V4_2.a`.

Here are two concrete inputs. With `kind` 2, `changed` 16 and `z()` returning true, the old code enters case 2, sees `16 & 0x11 == 16`, calls `M()` and returns `z_2.a`. The new code does the same at the top and never enters the switch. With `kind` 3 and `changed` 17, `17 & 0x11` is 17, so there is no skip. The old default branch reads `V4_2.a` then `x0_2.a` and calls `N4_2.b` with colour `f`, style `k` and mask `65530`. The new code sets `look`, then `color`, then `defaults` to 65530, and makes the identical call.

A test should pin down, for each of kinds 0, 1, 2 and 3, the exact argument values reaching `N4_2.b`. It should also check the order of `k` lookups on a recording composer. In addition, it should confirm that `changed` 16 with `z()` true calls `M()` and performs no lookups for every kind. Finally, it should check that `changed` 16 with `z()` false, and `changed` 0 with `z()` true, both reach the draw call.

The mask values and field choices stay as literals. They are the only per-kind knowledge and now sit next to each other in one switch, which makes them easy to compare.

@@ -39,54 +39,36 @@
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
+        p_2 composer2 = (p_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // When changed has bit 16 set and bit 1 clear and composer2.z() returns true, only
+        // M() is called and N4_2.b is not reached. For example, changed 16 takes this
+        // path, while changed 17 or 0 does not.
+        if ((changedFlags & 0x11) == 16 && composer2.z()) {
+            composer2.M();
+            return z_2.a;
+        }
+        long color = 0L;
+        I look = null;
+        int defaults = 131070;
         switch (kind) {
-            case 0: {
-                p_2 composer3 = (p_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // When changed has bit 16 set and bit 1 clear and composer3.z() returns true, only
-                // M() is called and N4_2.b is not reached. For example, changed 16 takes this
-                // path, while changed 17 or 0 does not.
-                if ((changedFlags & 0x11) == 16 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    N4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 1: {
-                p_2 composer4 = (p_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 0x11) == 16 && composer4.z()) {
-                    composer4.M();
-                } else {
-                    long primary = ((v0) composer4.k(x0_2.a)).w;
-                    N4_2.b(this.label, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                }
-                return z_2.a;
-            }
-            case 2: {
-                p_2 composer5 = (p_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 0x11) == 16 && composer5.z()) {
-                    composer5.M();
-                } else {
-                    long secondary = ((v0) composer5.k(x0_2.a)).a;
-                    N4_2.b(this.label, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                }
-                return z_2.a;
-            }
-            default: {
-                p_2 composer2 = (p_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 0x11) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    I look = ((U4_2) composer2.k(V4_2.a)).k;
-                    long tertiary = ((v0) composer2.k(x0_2.a)).f;
-                    N4_2.b(this.label, null, tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, look, composer2, 0, 0, 65530);
-                }
-                return z_2.a;
-            }
+            case 0:
+                break;
+            case 1:
+                color = ((v0) composer2.k(x0_2.a)).w;
+                defaults = 131066;
+                break;
+            case 2:
+                color = ((v0) composer2.k(x0_2.a)).a;
+                defaults = 131066;
+                break;
+            default:
+                look = ((U4_2) composer2.k(V4_2.a)).k;
+                color = ((v0) composer2.k(x0_2.a)).f;
+                defaults = 65530;
+                break;
         }
+        N4_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, look, composer2, 0, 0, defaults);
+        return z_2.a;
     }
 }
